The smart cards tests only check that the add form reports a missing card name. Nobody checks the opposite case, where the name is filled in and the card number is left empty. The full add/rename/block/remove run also never checks how many cards the account holds. So an add that created duplicates, or a removal that took more than the blocked card, would still pass. I want the missing-number case covered, and the lifecycle run to confirm the card count after adding and after removing. These are the only guards on the wallet's main paths.

Today `theCardFormsAskForWhatIsMissing` fills in only the card number on the add form, clicks save, runs the loop for 300 ms and checks three things. The number error is gone, the name error is visible, and the form is still in front. It then goes back and checks the block screen's reason toast. Finally it asserts that `countCards()` is 2. That last assertion tells me the signed-in account starts with two cards. The symmetric case, a name with no number, is never exercised. If the number check were broken, the form would go ahead and try to save a card without a printed id, and no test would notice.

`aCardIsAddedRenamedBlockedAndRemoved` looks cards up by printed id through `card(...)`. After the add, it only checks that "4000555566667777" has the alias "Work card". After the removal, it only waits until "4000123456789012" returns null. Neither step looks at the size of the list. An add that stored the card twice would satisfy the alias check. A removal that also dropped the freshly added card would satisfy the null check.

I add a new test, `theAddFormAsksForAMissingNumber`. It opens the smart cards screen the same way, types "Work card" into `add_new_card_name_et`, leaves the number empty and clicks save. After the same 300 ms run it expects the reverse of the existing case. `add_new_card_number_error` should be VISIBLE, `add_new_card_name_error` should be GONE, and the form should still be `mHost.front()`. It then asserts `countCards()` is still 2, which confirms that nothing reached the stand-in. I keep this as its own test rather than bolting it onto the existing one. The existing test already navigates back and goes on to the block screen, and interleaving a second add attempt would make its comments and flow harder to follow.

In the lifecycle test I add `assertEquals(3, countCards())` right after the alias check that follows the add. The starting two plus the new one should give exactly three. After the removal wait I assert `countCards()` is 2, and that "4000555566667777" is still present with its alias "Work card". So the removal took only the blocked card. With the present lines the removal step would pass even if the list came back empty. With the new lines that would fail at the count of 2.

These extra checks mean more list requests. `countCards` and `card` each repeat the same sequence: create an `EventRecorder`, call `getListOfUserCards("1000100")`, await `UserCardsListReceivedEvent`, stop. I pull that into one private helper that returns a copied `List<UserCardInfo>`. `countCards` then becomes its size, and `card` searches it. The copy was already taken in `card` so the list can be searched after the recorder stops. Applying it to `countCards` changes nothing about the count it returns. The two comments about the recorder and the copy move into the helper, where they stay true. The comment saying `card` returns null for a missing printed id stays on the loop.

One edge case is ordering. `card(...)` and `countCards()` each issue a fresh request and await the answer to it. The recorder is created before the request, as the existing comment explains, so back-to-back calls after the removal cannot pick up a stale list. Another is the null-wait itself. When it ends, the stand-in has already dropped the blocked card, so the count taken straight after reflects the finished removal and not an in-flight one.

The missing-number test assumes the name error is hidden when a name is present. That mirrors what the existing test already relies on for the number error when a number is present, so the form probably treats the two fields independently. If the form instead validates the number first and stops there, the name error would still be GONE and the assertion holds either way.

For a concrete picture: under the current lines, an empty number with name "Work card" is never submitted by any test. Under the new lines it must leave the number error visible and the account at 2 cards. After the lifecycle add, the account must report 3. After the removal it must report 2, with "4000555566667777" still named "Work card".

@@ -72,6 +72,8 @@
         add.findViewById(R.id.add_new_card_save_btn).performClick();
         cards = mHost.runUntil(SmartCardActivity.class);
         assertEquals("Work card", card("4000555566667777").getAlias());
+        // The account started with two cards, so the add stored exactly one more.
+        assertEquals(3, countCards());
 
         // rename the selected card
         waitShown(cards, "My card");
@@ -106,6 +108,9 @@
         dialog.findViewById(R.id.remove_smart_card_dialog_yes_btn).performClick();
         // card returns null once the printed id is gone from the list, which ends this wait.
         TestSupport.waitUntil(() -> card("4000123456789012") == null);
+        // Only the blocked card went: the work card added above is still on the account.
+        assertEquals(2, countCards());
+        assertEquals("Work card", card("4000555566667777").getAlias());
     }
 
     @Test
@@ -136,6 +141,23 @@
         assertEquals(2, countCards());
     }
 
+    @Test
+    public void theAddFormAsksForAMissingNumber() {
+        SmartCardActivity cards = openSmartCards();
+        cards.findViewById(R.id.smart_card_fragment_add_another_card_btn).performClick();
+        AddNewCardActivity add = mHost.runUntil(AddNewCardActivity.class);
+        WalletHost.type(add, R.id.add_new_card_name_et, "Work card");
+        add.findViewById(R.id.add_new_card_save_btn).performClick();
+        // Only the number is left empty, so after the run loop only the number error shows and
+        // the form stays in front.
+        mHost.run(300);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_new_card_number_error).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.add_new_card_name_error).getVisibility());
+        assertTrue(add == mHost.front());
+        // Nothing reached the account: it still holds the two cards it started with.
+        assertEquals(2, countCards());
+    }
+
     private SmartCardActivity openSmartCards() {
         Activity main = mHost.front();
         main.findViewById(R.id.more_nav_btn).performClick();
@@ -159,24 +181,25 @@
         assertTrue(AppHost.describe(activity), WalletHost.shows(activity, text));
     }
 
-    private int countCards() {
+    // The account's cards as the stand-in now holds them, through the app's own call.
+    private List<UserCardInfo> listCards() {
         // The recorder exists before the request is made, so the list event that answers it is
         // captured; await returns it once it arrives.
         EventRecorder events = new EventRecorder();
         UserLoggedInNetworkUtil.getInstance(mContext).getListOfUserCards("1000100");
-        int count = events.await(UserCardsListReceivedEvent.class).getCards().size();
+        // The received list is copied so it can be used after the recorder is stopped.
+        List<UserCardInfo> list = new ArrayList<>(events.await(UserCardsListReceivedEvent.class).getCards());
         events.stop();
-        return count;
+        return list;
+    }
+
+    private int countCards() {
+        return listCards().size();
     }
 
     // What the stand-in now holds for the account, through the app's own call.
     private UserCardInfo card(String printedId) {
-        EventRecorder events = new EventRecorder();
-        UserLoggedInNetworkUtil.getInstance(mContext).getListOfUserCards("1000100");
-        // The received list is copied so it can be searched after the recorder is stopped.
-        List<UserCardInfo> list = new ArrayList<>(events.await(UserCardsListReceivedEvent.class).getCards());
-        events.stop();
-        for (UserCardInfo card : list) {
+        for (UserCardInfo card : listCards()) {
             // A card missing by printed id gives null, which is how the removal wait detects it.
             if (card.getPrintedId().equals(printedId))
                 return card;
